The rental renewal list shows a snapshot that goes stale. The remaining time on an active rental is worked out once, when the row is drawn, and never changes while the screen stays open. A rental whose end time passes keeps showing "租赁中", a "0天" countdown and a live renew button until the list is reloaded from the server.

The list should keep active countdowns current on its own. A rental should switch to the expired look once its end time passes. Refreshing must not close an expired row that the user has swiped open to delete. The hosting screen needs a way to stop the refresh when it goes away.

Today `getView` works out the remaining minutes for an active rental as `(item.getEndtime() - System.currentTimeMillis()) / (1000 * 60)` and passes them to `formatTime2`. That happens only when the row is bound. Nothing in the adapter binds it again unless the host calls `setData` or `removeData`. Take a record whose end is 90 minutes away when the list opens. It reads "1小时30分钟", and an hour later it still reads exactly that. Once the end has passed, the difference is negative and `formatTime2` returns "0天". The row still takes the `getIs_expire()==0` branch, so it keeps the red "租赁中" label and the visible renew button until the server data is fetched again.

The cure for staleness is to rebind rows on a timer. A minute is enough, because the display never shows anything finer than minutes. I plan a main-looper `Handler` with one `Runnable`. Each run calls `notifyDataSetChanged()` and then schedules the next run, but only while at least one rental is still active. Once nothing is counting down, the timer stops by itself and no further callbacks are queued.

The tick alone would make the list worse, given how rows are built now. The current code never reuses `convertView`: every call inflates `item_test` from scratch, and a comment says so on purpose. A refresh every minute would then inflate every visible row every minute. It would also rebuild the `SwipeLayout` of an expired row that the user has swiped open, so the delete action would snap shut under their finger. A live countdown therefore needs real recycling, where the same row view and its swipe state survive a rebind of the same record.

Recycling in a `ListView` is only safe when the list knows there are two kinds of row. If it does not, a placeholder view from `item_no_renew` could come back as `convertView` for a record row, and `getTag()` would yield no `ViewHolder`. The adapter already has `getRowType` with `TYPE_RENEW` and `TYPE_NO_RENEW`, but it is a public method of its own that the framework never asks about. I will override `getViewTypeCount` to return 2 and `getItemViewType` to delegate to `getRowType`. Both constants are below 2, as the framework requires. `getRowType` stays as it is, so nothing that calls it by name is affected.

With recycling, `getView` inflates and looks up the views only when `convertView` is null, and otherwise takes the `ViewHolder` from the tag. The placeholder branch likewise inflates only when it has nothing to reuse. The comment that says convertView is never reused becomes false, and the header comment that says every real row is inflated fresh does too, so I will rewrite both.

Reuse brings a hazard the old code avoided by design: state left over from an earlier record. Three things need care. First, the `SwipeLayout` may still be open from a different record. The holder will remember which bean it last showed, and when the bean at this position differs I close the layout with `close(false)`, so it does not animate. When the bean is the same, which is the case for the periodic tick, the layout is left alone and an opened delete stays open. Second, an active row leaves the old delete listener on `delete`. Swipe is disabled there, so it cannot be reached, but I will clear it with `setOnClickListener(null)` anyway. Third, an expired row keeps an old renew listener on a button that is `GONE`, and I will clear that too. Comparing by reference is deliberate. `setData` hands over a new list with fresh beans after a reload, so a reload closes every open swipe. That is reasonable, because a reload is a new state.

For the flip to expired, I plan a small static predicate. It treats a record as active only when `getIs_expire()==0` and `getEndtime()` is still later than now. The binding code uses it in place of the bare `getIs_expire()==0` test, with one `now` taken per bind and reused in the countdown arithmetic. The timer uses the same predicate to decide whether to keep running. So a row that passes its end is drawn as "已过期", with the gray colour, its end date from `TimeUtil.getDateTimeFromMillisecond`, swipe enabled and no renew button, the same as a row the server already marks expired. At the same moment the timer notices there is nothing left to count and stops. The milliseconds assumption already stated in the comment above the formula carries over unchanged.

I considered leaving the server flag as the only judge and merely refreshing the text. That would just turn "0天" under "租赁中" into a permanent state until a reload, which is the confusing part. I also considered checking the end time inside the click handler for renew. That fixes the button but not what the user sees. Deleting a row that expired only locally sends the same `reqRentDelete` as today. If the server refuses, the success callback never runs and the row stays, as any failed delete does now.

`setData` is the natural place to start the timer, since it is how the host hands over records. It will cancel any pending tick, store the list, notify, and then schedule if anything is active. That way a reload does not stack two runnables or leave a stale one running. A flag records whether a tick is pending. The runnable clears the flag before notifying and rescheduling, so it can only ever have one successor. `removeData` needs no change: it only ever removes expired rows, and the next tick finds out whether anything active remains.

There is a lifecycle cost. A posted runnable holds the adapter and, through it, the `Context` for as long as a rental is active, which could be days. The adapter has no hook into its host's lifecycle. So I expose a public `stopCountdown()` that removes the callback and clears the flag, and the host should call it when its screen goes away. The host currently only creates the adapter with `getContext()` and calls `setData(rentInfoBean.getData())`, so that call still has to be added there. Until it is, the timer still ends once the last active rental expires. The host call matters, but it does not block this change.

Two examples under the new lines. A rental ending 90 minutes after `setData` first reads "1小时30分钟". After 60 ticks it reads "30分钟", and in the last minute it reads "0天", as `formatTime2` already renders anything below one minute. On the first tick after the end passes, the row shows "已过期" with its end time. An expired row swiped open stays open across ticks, because its holder still holds the same bean, so `close(false)` is not called.

Existing callers see nothing different in signatures. `setData`, `getData`, `removeData`, `getRowType` and `formatTime2` keep their shapes and results. The test that waits for `getAdapter()`, a non-null `getData()` and a child count above zero still passes once the first bind happens. `getItem` and `getItemId` stay as they are, because nothing here needs them.

A test should pin down a few things. A record whose end is in the past but whose `is_expire` is 0 renders with the expired label and no visible renew button. Binding the same record twice into a reused view keeps an opened swipe open. Binding a different record into that view closes it. After `setData` with only expired records, no tick is pending, and `stopCountdown` removes a pending one.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with rental records, showing one placeholder row when the list is null or
- * empty. Each real row is inflated fresh and shows the lot name and permit time. An active rental
- * also shows the remaining time and a renew button. An expired one shows its end date and can be
+ * empty. Rows are recycled per row kind, and each real row shows the lot name and permit time. An
+ * active rental also shows the remaining time, refreshed every minute while any rental is active,
+ * and a renew button. A rental whose end time has passed is shown as expired even if the server
+ * has not flagged it yet. An expired one shows its end date and can be
  * swiped to reveal a delete action. Renew first asks RentReqImp.reqCanRent and starts
  * RenewActivity with the record only on success. Delete calls reqRentDelete and, on success,
  * removeData drops the record from the list and invalidates the view.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,71 @@
         public final static int TYPE_NO_RENEW = 1;
 
         Context context;
+        /**
+         * Interval between refreshes of the remaining time shown on active rentals.
+         */
+        private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private boolean countdownRunning = false;
+        private final Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                // Rebinds visible rows so countdowns advance and passed rentals flip to expired.
+                notifyDataSetChanged();
+                scheduleCountdown();
+            }
+        };
         public RenewAdapter(Context context) {
             this.context = context;
         }
 
         public void setData(List<RentInfoBean.DataBean> data) {
+            stopCountdown();
             this.data=data;
             notifyDataSetChanged();
+            scheduleCountdown();
+        }
+
+        /**
+         * Posts the next refresh only while some rental is still counting down, so the timer ends
+         * by itself once every record has expired.
+         */
+        private void scheduleCountdown() {
+            if (countdownRunning || !hasActiveRental()) {
+                return;
+            }
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+
+        /**
+         * Cancels the pending refresh. Hosts should call this when the list leaves the screen.
+         */
+        public void stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownRunning = false;
+        }
+
+        private boolean hasActiveRental() {
+            if (data == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            for (RentInfoBean.DataBean item : data) {
+                if (isActive(item, now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A rental counts as active only while the server has not flagged it expired and its end
+         * time, in milliseconds, is still ahead.
+         */
+        private static boolean isActive(RentInfoBean.DataBean item, long now) {
+            return item.getIs_expire() == 0 && item.getEndtime() > now;
         }
         /**
          * Ignores position; the row kind depends only on whether any data exists.
@@ -59,6 +121,19 @@
                 return TYPE_NO_RENEW;
             }
             return TYPE_RENEW;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Lets the ListView recycle placeholder and record rows separately.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getRowType(position);
         }
         @Override
         public int getCount() {
@@ -96,32 +171,48 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(getRowType(position)==TYPE_NO_RENEW){
-                convertView= LayoutInflater.from(context).inflate(R.layout.item_no_renew,parent,false);
+                if(convertView==null){
+                    convertView= LayoutInflater.from(context).inflate(R.layout.item_no_renew,parent,false);
+                }
 
             }else{
-                ViewHolder viewHolder =new ViewHolder();
-                // convertView is not reused; every call inflates a new row, so listeners and swipe
-                // state from an earlier record never carry over.
-                convertView= LayoutInflater.from(context).inflate(R.layout.item_test,parent,false);
-                viewHolder.btn_renew= (TextView) convertView.findViewById(R.id.btn_renew);
-                viewHolder. expire= (TextView) convertView.findViewById(R.id.expire);
-                viewHolder. pi_name= (TextView) convertView.findViewById(R.id.pi_name);
-                viewHolder.permit_time= (TextView) convertView.findViewById(R.id.permit_time);
-                viewHolder.   periodtime= (TextView) convertView.findViewById(R.id.periodtime);
-                viewHolder.delete= (TextView) convertView.findViewById(R.id.delete);
-                viewHolder.swipeLayout= (SwipeLayout) convertView.findViewById(R.id.swipeLayout);
-                convertView.setTag(viewHolder);
+                ViewHolder viewHolder;
+                // Rows are recycled; getItemViewType guarantees convertView, when present, is a
+                // record row carrying a ViewHolder.
+                if(convertView==null){
+                    viewHolder =new ViewHolder();
+                    convertView= LayoutInflater.from(context).inflate(R.layout.item_test,parent,false);
+                    viewHolder.btn_renew= (TextView) convertView.findViewById(R.id.btn_renew);
+                    viewHolder. expire= (TextView) convertView.findViewById(R.id.expire);
+                    viewHolder. pi_name= (TextView) convertView.findViewById(R.id.pi_name);
+                    viewHolder.permit_time= (TextView) convertView.findViewById(R.id.permit_time);
+                    viewHolder.   periodtime= (TextView) convertView.findViewById(R.id.periodtime);
+                    viewHolder.delete= (TextView) convertView.findViewById(R.id.delete);
+                    viewHolder.swipeLayout= (SwipeLayout) convertView.findViewById(R.id.swipeLayout);
+                    convertView.setTag(viewHolder);
+                }else{
+                    viewHolder= (ViewHolder) convertView.getTag();
+                }
                 RentInfoBean.DataBean item = data.get(position);
-                if(item.getIs_expire()==0){
+                if(viewHolder.item!=item){
+                    // A recycled row may still be swiped open for another record. Rebinding the
+                    // same record, as the countdown refresh does, keeps its swipe state.
+                    viewHolder.swipeLayout.close(false);
+                    viewHolder.item=item;
+                }
+                long now = System.currentTimeMillis();
+                if(isActive(item, now)){
                     // Remaining minutes are (endtime minus now) divided by 60000, which assumes
                     // endtime is in milliseconds. An end 90 minutes away gives 90, which
                     // formatTime2 renders as 1 hour 30 minutes.
-                    viewHolder.periodtime.setText(formatTime2((item.getEndtime() - System.currentTimeMillis()) / (1000 * 60)));
+                    viewHolder.periodtime.setText(formatTime2((item.getEndtime() - now) / (1000 * 60)));
                     // Active rentals cannot be swiped, so their delete action stays hidden.
                     viewHolder.swipeLayout.setSwipeEnabled(false);
                     viewHolder.expire.setText("租赁中");
                     viewHolder.expire.setTextColor(context.getResources().getColor(R.color.red));
                     viewHolder.btn_renew.setVisibility(View.VISIBLE);
+                    // Drop a delete listener left by an expired record that used this row before.
+                    viewHolder.delete.setOnClickListener(null);
                     viewHolder.btn_renew.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,6 +233,9 @@
                     viewHolder.swipeLayout.setSwipeEnabled(true);
                     viewHolder.expire.setTextColor(context.getResources().getColor(R.color.textcolor8));
                     viewHolder.btn_renew.setVisibility(View.GONE);
+                    // Reached for rows the server flags expired and for rows whose end time has
+                    // passed; drop any renew listener left by an active record.
+                    viewHolder.btn_renew.setOnClickListener(null);
 
                     viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -174,6 +268,10 @@
             TextView   periodtime  ;
             TextView delete;
             SwipeLayout swipeLayout;
+            /**
+             * Record last bound to this row, used to tell a refresh from a recycle.
+             */
+            RentInfoBean.DataBean item;
         }
 
         /**
